The top bar of the notification configuration screen lays out its back arrow and title poorly. The title sits left of the bar's true centre, a long translation runs underneath or over the arrow, and the content gets so little height that the arrow's touch area is cut down and enlarged text can be clipped. Please rework the layout so that the title is truly centred, stays on one line, never reaches the arrow and is shortened with an ellipsis when it is too long. The back button should get a full 48 dp touch area. The bar's height, colours and back behaviour must stay as they are.

The bar is one Box with a required height of 56 dp, and both children share the space that its padding leaves over. The vertical padding of 16 dp at top and bottom takes 32 dp, so the children are offered at most 24 dp of height. The additional end padding of 18 dp narrows the content from one side only. Every problem in the task follows from these two paddings, or from the fact that the title has no idea how much room the arrow occupies.

The off-centre title is simple arithmetic. On a bar 360 dp wide, the content area is 342 dp, so its centre lies at 171 dp and not at 180 dp. The title's own start padding of 6 dp pushes the glyphs 3 dp back to the right. Text that is 200 dp wide therefore runs from 74 dp to 274 dp, with its centre at 174 dp, which is 6 dp left of the middle. The start padding looks like a partial correction for the end padding, so I want to drop both and not tune one against the other.

The overlap has a different cause. A Box measures its children independently, and the title is limited only by the content width. On the same 360 dp bar, text that would take 320 dp on one line fits within 342 dp even with its 6 dp start padding. It then runs from 14 dp to 334 dp, straight across the area at the start where the arrow stands. Text that is longer still wraps to a second line, for which 24 dp of height is hardly enough. The string comes from a resource, so its length depends on the translation, and a layout that only works for short titles is fragile.

The height limit hurts the button as well. IconButton is meant to have a 48 dp touch target, but its parent offers only 24 dp vertically, so it cannot be laid out at its intended size. The same limit applies to the title: with an enlarged system font, a line that needs 30 dp does not fit into 24 dp, although the bar itself is 56 dp high. The vertical padding does nothing useful in exchange, because both children are already centred vertically by their alignment.

So I remove the Box padding entirely and let each child state what it needs. The button gets an explicit size of 48 dp and stays at CenterStart. The title gets horizontal padding of the same 48 dp on both sides, is limited to one line and ends in an ellipsis. Both values come from one private constant, TopBarBackButtonSize, because the reserved space is only correct as long as it matches the button.

One alternative is a Row with the button followed by a title that takes the remaining width. That prevents the overlap, but it centres the title in the space after the button, which is 24 dp too far to the right unless a matching spacer follows. The file's header comment explicitly describes centring across the full bar width, so I keep the Box, and symmetrical padding gives that result directly. The inner Row around the title has a single child and adds nothing once the Box centres the Text, so it goes too. Material's TopAppBar would be a larger change of appearance than this needs.

With the new layout on 360 dp, the 200 dp title runs from 80 dp to 280 dp and its centre is exactly 180 dp. The title that wants 320 dp is offered 360 minus 96, which is 264 dp, so it stays between 48 dp and 312 dp and is shortened with an ellipsis. The arrow itself should not move: a 48 dp wide button at the start, centred in a 56 dp bar, has the same centre point as before. Right-to-left layouts work as well, because CenterStart mirrors and the title's padding is equal on both sides.

For callers, the signature of NotificationConfigurationTopBar and the value of AppBarHeight stay unchanged, and so do the colours, the text style and the onBack wiring. The visible differences are the small shift of the title, the ellipsis in place of wrapping or overlap, and the taller touch area. The comments about 24 dp of content height and the 9 dp shift become false and have to go, and the header should mention the reserved space.

A Compose UI test should pin down the geometry at a fixed width of 360 dp. It should check that the title's horizontal centre equals the bar's centre, that the button measures 48 by 48 dp, and that clicking it calls onBack once. A narrow bar or a large font scale should show that the title's bounds never enter the first 48 dp.

@@ -1,19 +1,18 @@
 /*
  * Draws a fixed-height top bar for the notification configuration screen, with a back arrow at the
  * start and a title in the middle. Both children sit in one Box, so the title is centred across
- * the full bar width, not the space left after the button. Colours come from the AppColor lambda,
- * and tapping the arrow calls the caller's onBack.
+ * the full bar width, not the space left after the button. The title keeps the width of the button
+ * free on both sides, so a long one ends in an ellipsis before it reaches the arrow. Colours come
+ * from the AppColor lambda, and tapping the arrow calls the caller's onBack.
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -33,43 +33,42 @@
  */
 val AppBarHeight = 56.dp
 
+/**
+ * Width and height of the back button's touch area. The title keeps the same width free on both
+ * sides, which protects the arrow and leaves the title centred in the bar.
+ */
+private val TopBarBackButtonSize = 48.dp
+
 @Composable
 fun NotificationConfigurationTopBar(onBack: () -> Unit) {
-    // Background comes before the paddings, so the colour fills all 56 dp; the 16 dp top and
-    // bottom padding leave 24 dp of content height.
+    // The Box has no padding of its own: the button needs 48 of the 56 dp of height, and padding
+    // on one side only would move the title away from the centre.
     AppColor { appColors ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight)
-                .background(appColors.background)
-                .padding(vertical = 16.dp)
-                .padding(end = 18.dp),
+                .background(appColors.background),
             contentAlignment = Alignment.Center
         ) {
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .size(TopBarBackButtonSize)
+                    .align(Alignment.CenterStart)
+            ) {
                 BaseIcon(iconId = de.landavel.safes.base.R.drawable.ic_arrow_back, tint = appColors.primary)
             }
 
-            // The 18 dp end padding narrows the Box, moving its centre, and so this title, 9 dp to
-            // the left.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.notification_configuration),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 6.dp),
-                    color = appColors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = Type.bold.subtitle2
-                )
-            }
+            Text(
+                text = stringResource(R.string.notification_configuration),
+                modifier = Modifier.padding(horizontal = TopBarBackButtonSize),
+                color = appColors.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Type.bold.subtitle2
+            )
         }
     }
 }
